The write job hands the target file straight to the byte writer. If the write fails part way, for example because the disk is full or the process is killed, the file on disk is probably left truncated or half written. A reader such as the widget then sees a broken file instead of the last good one.

Writing the bytes should replace the file's contents as a whole or not at all: a failed write must leave the previous contents in place. Where that cannot be arranged, the job should behave exactly as it does today. Both variants stay identical.

Today invokeSuspend reads file and data and switches on variant. In both branches it calls h8.a_2.e(o) and then s8.c_2.b0(file, data), and returns h8.z_2.a. The two branches are identical, so variant has no effect on what is written. The real weakness lies in where the write goes. b0 receives the target file itself, so whatever b0 leaves behind when it stops part way is what the file holds afterwards. A plain byte write probably opens the target for writing, truncating it first, so an interruption between opening and finishing would leave a short file in place of the previous complete one.

The usual cure is to write into a temporary file in the same directory and, once that write has finished, rename it over the target. A rename within one directory stays on one filesystem, so the target ends up with either its old contents or the new ones, never a mix. I keep b0 as the thing that writes bytes and only change the file it is handed. That way whatever b0 does, such as its buffering or its exceptions, stays the same for the actual write.

For the temporary name I use File.createTempFile with the target's absolute parent directory. It picks a name that does not already exist, so two jobs writing the same target at once do not trample one shared temp file. A fixed "name.tmp" would have that problem. The prefix is "." plus the file name plus ".", which keeps it hidden and easy to link to its target. createTempFile rejects prefixes shorter than three characters with IllegalArgumentException. An empty file name would give only "..", so I catch that along with IOException. I deliberately do not pass a null directory. That would put the temp file in the system temp directory, probably on another filesystem, where a rename is either impossible or not atomic.

Wherever the atomic route cannot be set up, the job falls back to today's behaviour, b0(file, data) straight on the target. This covers a missing parent, a parent that is not a directory, and createTempFile throwing. The case that matters most is a missing directory. Today b0 presumably fails there with its own exception, and the caller should still see that same failure rather than a new one from createTempFile. The same fallback applies when renameTo returns false, for instance when the target is a directory or the platform refuses to replace an existing file. The temp file is then deleted and the direct write runs, so the outcome is never worse than before.

If b0 throws while writing the temp file, I delete the temp file and rethrow the same Throwable. I catch Throwable in the same method and rethrow it unchanged. Since b0 declares no checked exceptions, Java's precise rethrow lets invokeSuspend keep its signature. The caller still gets the original exception, while the target keeps its old bytes and no stray temp file is left in the directory.

The order of h8.a_2.e(o) stays first. If it throws, nothing is created or written, just as today no b0 call happens. With the two branches identical, I fold the switch into a single path. The header comment and the comment about that ordering move with it, and the class comment now describes the temp-file-then-rename behaviour. create and invoke are untouched. The widget call site, FileWriteJob(savedFile, bytes, null, 0), compiles and runs as before, and the public fields and constructor keep their names.

Two examples. Take a target holding 10 bytes and a 4096-byte array. Suppose b0 fails after writing some of the bytes. Today the target probably holds whatever partial data got out. Afterwards it still holds its original 10 bytes, the ".name.*.tmp" file is gone, and the same exception reaches the coroutine. On success, today the target simply holds the 4096 bytes. Afterwards it also holds exactly those 4096 bytes, reached through a rename, with no temp file left over. In a second case the parent directory does not exist. Today b0 is called on the target and fails. Afterwards createSiblingTemp sees dir.isDirectory() is false, returns null, and b0 is called on the target exactly as before.

One visible difference remains. During a write a hidden temp file briefly exists next to the target, and the target's inode changes after a successful rename. Anything holding the old file open keeps reading the old contents, which is the usual and intended effect of this technique. Code elsewhere that watches the directory and reacts to every new file would see the temp entry appear and vanish. I think that is unlikely, but it is worth checking.

A test should pin several things. After a successful run the target holds exactly data and the directory contains no leftover temp file. When the byte write is made to fail, the target's previous contents survive and no temp file remains. When the parent directory is missing, the same exception as before propagates. When h8.a_2.e throws, no file is created at all. Running variant 0 and variant 1 against the same inputs should leave identical results on disk.

@@ -1,12 +1,16 @@
 /*
  * Writes a byte array to a file as a coroutine body. invoke builds a fresh copy through create
  * with the same file, data and variant, then runs that copy's invokeSuspend. invokeSuspend first
- * calls h8.a_2.e on its argument and then s8.c_2.b0(file, data). Both variants take the same
- * steps, and variant only decides which number the copy carries.
+ * calls h8.a_2.e on its argument and then writes data with s8.c_2.b0 into a temporary file next
+ * to file, renaming it over file once the write is complete, so a failed write leaves the old
+ * contents of file in place. When no temporary file can be made there, or the rename fails, it
+ * falls back to s8.c_2.b0(file, data) directly. Both variants take the same steps, and variant
+ * only decides which number the copy carries.
  */
 package app.download;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class FileWriteJob extends n8.i_2 implements u8.e_2 {
     public final int variant;
@@ -64,22 +68,45 @@
 
     @Override
     public final Object invokeSuspend(final Object o) {
-        final int variant = this.variant;
         final kotlin.Unit unit = h8.z_2.a;
-        final byte[] data = this.data;
-        final File file = this.file;
-        // Both variants write the bytes to the file.
-        switch (variant) {
-            case 0:
-                // h8.a_2.e(o) runs before the write, so if it throws, b0 is never called for this
-                // file.
-                h8.a_2.e(o);
-                s8.c_2.b0(file, data);
-                return unit;
-            default:
-                h8.a_2.e(o);
-                s8.c_2.b0(file, data);
-                return unit;
+        // Both variants take the same steps. h8.a_2.e(o) runs before the write, so if it throws,
+        // nothing is written for this file.
+        h8.a_2.e(o);
+        writeReplacing(this.file, this.data);
+        return unit;
+    }
+
+    // Writes data into a temporary file beside file and renames it over file, so that a write
+    // failing part way leaves file as it was. Falls back to writing file directly when that
+    // cannot be arranged.
+    private static void writeReplacing(final File file, final byte[] data) {
+        final File temp = createSiblingTemp(file);
+        if (temp == null) {
+            s8.c_2.b0(file, data);
+            return;
+        }
+        try {
+            s8.c_2.b0(temp, data);
+        } catch (final Throwable t) {
+            temp.delete();
+            throw t;
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            s8.c_2.b0(file, data);
+        }
+    }
+
+    // Returns a new empty file in the same directory as file, or null if none can be made there.
+    private static File createSiblingTemp(final File file) {
+        final File dir = file.getAbsoluteFile().getParentFile();
+        if (dir == null || !dir.isDirectory()) {
+            return null;
+        }
+        try {
+            return File.createTempFile("." + file.getName() + ".", ".tmp", dir);
+        } catch (final IOException | IllegalArgumentException e) {
+            return null;
         }
     }
 }
